Demo mode reset only ever writes the demo mode flag to the global preferences. Nothing reports whether that write actually succeeded, since the result of the synchronous commit is thrown away. There is also no way to read the stored flag back without repeating the preferences file name and key elsewhere. Callers should be able to tell whether persisting worked and to read back the saved value. The stored file and key must stay exactly as they are.

Today the static helper opens the private shared preferences file by a literal name and puts the `networkStatus.isDemoMode()` value under the literal key "demo_mode". It then calls `editor.commit()`. The comment beside it admits that commit reports success but that the result is ignored. The helper is `void`, so even a caller that cares has no way to learn that the flag did not reach storage. The file offers the write half of this setting and no read half. Anyone who wants the stored value has to copy both strings, and a typo there would silently read a different entry.

The smallest coherent step is to make this file own both ends. I pull the file name and the key into private constants and use them in the existing write. I add a static reader that uses the same two constants, so the write and the read cannot drift apart. I change `persistDemoMode` to return the boolean from `commit()`. Changing `void` to `boolean` is source-compatible. `ConnectionToggleListener` calls `DemoModeResetDialog.persistDemoMode(controller.context)` as a plain statement, and the reset listeners call it through their owner reference the same way, so they all still compile and behave as before. They just ignore the new result.

I considered switching to `apply()`, which avoids blocking. That would remove the success signal entirely, which is the opposite of what is wanted, and it would change when the write lands relative to code that follows. I keep `commit()`. I also considered having the reader update `networkStatus` directly, but the dialog's listeners already drive that object through `refreshState`, and pushing state into it from a read would be a hidden side effect. The reader therefore only returns the stored value. It takes a caller-supplied default for the case where nothing has been stored yet, because only the caller knows what "no stored value" should mean at that moment.

The stored format must not move. The constant values are exactly the former literals, "mgeu_android_control_app_phone_xair_global_preferences" and "demo_mode", so existing installs keep reading and writing the same entry. The reader uses `getBoolean` with the same key, which matches the `putBoolean` type. The file header comment currently speaks of a single static helper that writes the flag. It becomes false once there is a reader and a success result, so I reword it. The comment next to `commit()` also has to change, because the result is no longer ignored.

For example, when `isDemoMode()` is true and the commit succeeds, the write currently returns nothing, and afterwards there is no helper here to confirm the value. With the new lines the write returns true, and reading back with a default of false yields true. On a fresh install, before any write, reading with default false yields false and reading with default true yields true, because the key is absent. If the commit fails, for instance because storage cannot be written, the write now returns false instead of failing silently.

A test should pin three things. First, persisting and then reading returns the same flag for both true and false. Second, the reader returns the given default when the key has never been written. Third, the persisted entry still lands in the same preferences file under the same key, so older code paths that probably read it directly keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-button alert dialog that asks how to reset demo mode, and offers a static helper
- * that writes the demo mode flag of the shared NetworkStatus to private shared preferences. The
+ * Shows a three-button alert dialog that asks how to reset demo mode, and offers static helpers
+ * that write the demo mode flag of the shared NetworkStatus to private shared preferences, report
+ * whether that write succeeded, and read the stored flag back. The
  * positive and neutral listeners each refresh that status and then call persistDemoMode with the
  * context given to execute, while the negative listener does nothing.
  */
@@ -26,6 +27,13 @@
    * owner reference.
    */
   static final NetworkStatus networkStatus = NetworkStatus.getInstance();
+
+  /** Name of the private preferences file holding the global settings. */
+  private static final String GLOBAL_PREFERENCES_NAME = "mgeu_android_control_app_phone_xair_global_preferences";
+
+  /** Key under which the demo mode flag is stored. */
+  private static final String DEMO_MODE_KEY = "demo_mode";
+
   @Override
   public void execute(Context context, int type, Object... arguments) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -41,12 +49,26 @@
     RuntimeConfiguration.applyCompatibilitySize(alertDialog);
   }
 
-  /** Stores the current demo mode flag in the global preferences. */
-  public static void persistDemoMode(Context context){
-    SharedPreferences.Editor editor = context.getSharedPreferences("mgeu_android_control_app_phone_xair_global_preferences", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("demo_mode", networkStatus.isDemoMode());
-    // commit() writes synchronously and returns whether it succeeded, but that result is ignored
-    // here.
-    editor.commit();
+  /**
+   * Stores the current demo mode flag in the global preferences.
+   *
+   * @return whether the value was written successfully
+   */
+  public static boolean persistDemoMode(Context context){
+    SharedPreferences.Editor editor = context.getSharedPreferences(GLOBAL_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(DEMO_MODE_KEY, networkStatus.isDemoMode());
+    // commit() writes synchronously; its result is passed on so callers can react to a failed
+    // write.
+    return editor.commit();
+  }
+
+  /**
+   * Reads the demo mode flag last stored by {@link #persistDemoMode(Context)}.
+   *
+   * @return the stored flag, or {@code defaultValue} if none has been stored yet
+   */
+  public static boolean readPersistedDemoMode(Context context, boolean defaultValue){
+    SharedPreferences preferences = context.getSharedPreferences(GLOBAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return preferences.getBoolean(DEMO_MODE_KEY, defaultValue);
   }
 }
